The launch test's chain-following helper has two ways of going wrong that leave nobody any wiser. If activities keep starting one another, it spins forever and the test run never ends. If an activity starts another with an intent that names no class, it dies with a bare NullPointerException. If the manifest declares no launcher at all, the failure is an unexplained crash too.

Every case should end the test with a message that says what went wrong and which activities had opened up to that point. Implicit intents should be followed the way the platform would follow them.

`follow` builds the activity an intent names, runs it through `setup`, prints its simple name, and asks the shadow for the next started intent. It repeats until an activity starts nothing. It takes the class straight from `intent.getComponent().getClassName()`, and its own comments admit two gaps. Each followed intent must name a component, and activities that keep starting each other would loop forever. Both are real faults of a test helper whose whole job is to walk this chain.

The loop is the worse of the two. Take a splash screen that starts a guide screen, which sends the user straight back to the splash screen. Today the run prints "opened …" lines without end, and the test neither passes nor fails. A CI job would only stop it at its timeout, with no assertion message.

The null component is the second fault. An activity may call `startActivity(new Intent(SOME_ACTION))`, and the app would still work on a device because the system resolves it through the manifest's intent filters. Today `getComponent()` returns null, and the helper throws a NullPointerException from inside its own loop. That reads like a bug in the test rather than in the app.

For the loop, one idea is to remember visited classes and fail on the first repeat. That is wrong for this app's kind of flow. A launcher can legitimately be reopened after a one-time guide has written a preference, and the second visit then goes somewhere else. Comparing intents with `filterEquals` has the same flaw. It also ignores extras, which may be exactly what changes between hops. So I use a plain cap on how many activities may open without one staying open. The cap is a named constant, `MAX_OPENED`, set to 20, which is far above any real launch chain. The check runs at the top of each pass, so the helper fails once 20 activities have opened and the 20th has still started another. The failure message joins the opened names with " -> ", so the cycle is visible in the report. To build that, each opened simple name goes into a list alongside the existing print.

For implicit intents, the helper should do what the platform does and call `intent.resolveActivity(packageManager)`. For an explicit intent this returns the intent's own component, so today's path is unchanged. For an implicit one it returns the activity whose filter matches, if the manifest declares one. If nothing resolves, the helper fails with the intent and the list of activities opened so far, instead of throwing a NullPointerException.

I also pass `new Intent(intent).setComponent(component)` to `buildActivity`. The built activity then sees an intent that names itself, as it would after real resolution, and the caller's intent object is not mutated. The package manager comes from `RuntimeEnvironment.getApplication()`, which the test already uses for its context. The `asSubclass` behaviour stays as it is, and its comment is rewritten to refer to the resolved component.

In `start`, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. That null currently goes straight into `follow`. With the new resolve call it would still be a NullPointerException, only from a different line. An `assertNotNull` with a message saying the manifest names no launcher makes that failure readable.

Two examples. An explicit intent for LauncherActivity that starts MainActivity resolves to the same components as before. It prints "opened LauncherActivity" then "opened MainActivity" and returns the MainActivity, just as now. An intent built only from the action "caltavex.asd.house.NO_SUCH_ACTION" currently throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` probably returns null under Robolectric's package manager because nothing declares that action. The helper then fails with an AssertionError whose message starts with "no activity resolves" and ends with "[]", since nothing has opened yet.

That second example is worth pinning as its own test. A cycle would need throwaway activities declared in the manifest, which this test cannot add. The unresolved case needs nothing but an intent. The test calls `follow` inside a try block, catches the AssertionError, prints its message in the file's style, and returns. After the try it calls `fail`, so a `follow` that quietly opened something would also be reported. The `fail` sits outside the try on purpose, because inside it its own AssertionError would be caught and the test would pass.

None of the existing checks in `start` change. The tab texts, the home title, the list size and the first row are asserted exactly as before. The new imports are `ComponentName`, `PackageManager`, and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already draws its assertions from.

@@ -7,12 +7,16 @@
 package caltavex.asd.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,19 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Builds the activity an intent names, then each one it starts, until one stays open. */
+    /** Most activities follow opens before it takes the chain to be looping. */
+    private static final int MAX_OPENED = 20;
+
+    /**
+     * Builds the activity an intent names, then each one it starts, until one stays open. An
+     * intent without a component is resolved through the package manager, as the platform would.
+     * Fails if an intent resolves to no activity, or if MAX_OPENED activities open without one
+     * staying open.
+     */
     public static Activity follow(Intent intent) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> opened = new ArrayList<>();
         Activity activity;
         do {
-            // The class comes from the intent's component, so each followed intent must name one;
-            // asSubclass throws if it names a non-Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (opened.size() == MAX_OPENED) {
+                fail("no activity stayed open after " + MAX_OPENED + ": " + String.join(" -> ", opened));
+            }
+            // An explicit intent resolves to its own component; an implicit one to the activity
+            // whose intent filter in the manifest matches it.
+            ComponentName component = intent.resolveActivity(packageManager);
+            if (component == null) {
+                fail("no activity resolves " + intent + " after " + opened);
+            }
+            // asSubclass throws if the component names a non-Activity.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup runs the activity through resume, so one that starts the next and finishes in
             // init, as LauncherActivity does, is caught here.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             System.out.println("opened " + type.getSimpleName());
+            opened.add(type.getSimpleName());
             // Consumes the intent; null means this activity started nothing and it is the result.
-            // Activities that keep starting each other would loop forever.
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null);
         return activity;
@@ -62,7 +84,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        Activity activity = follow(launch);
         assertTrue(activity instanceof MainActivity);
         MainActivity main = (MainActivity) activity;
 
@@ -92,4 +116,15 @@
         TextView firstRow = list.getChildAt(0).findViewById(R.id.name);
         assertEquals(titles.get(0), firstRow.getText().toString());
     }
+
+    @Test
+    public void followFailsOnUnresolvedIntent() throws Exception {
+        try {
+            follow(new Intent("caltavex.asd.house.NO_SUCH_ACTION"));
+        } catch (AssertionError expected) {
+            System.out.println("unresolved: " + expected.getMessage());
+            return;
+        }
+        fail("follow opened an activity for an intent nothing declares");
+    }
 }
